The side menu jumps open or closed in one step: toggle() snaps the content aside or back, with no movement in between. It looks abrupt, and a user can lose track of where the content went. setFadeDegree is also accepted but does nothing, so the 0.35 fade that screens ask for never appears. The content should slide smoothly in both directions. A toggle or a tap during a slide should turn it around from where it is. While the content still covers part of the menu, the menu should be darkened by the fade degree, and the shadow should follow the moving edge.

Today showMenu makes the menu frame visible and sets the content frame's translation straight to the full shift, Math.max(getWidth() - mBehindOffset, 0), negated for the right-hand mode. showContent sets the translation back to 0 and hides the menu frame at once. There is no state between the two, and the setFadeDegree comment says so outright: setFadeDegree is an empty method because "the menu opens and closes at once, with no partly open state to fade". That is the root of both complaints. The slide is missing, and with it the only thing a fade could ever act on.

A real slide therefore has to bring back the in-between state. I run the content frame's translationX through a ValueAnimator from wherever it currently is to the target. The file already moves the content with setTranslationX, so animating that same property keeps the layout untouched. It also keeps isOnContent and the touch handling correct mid-slide, because both of them read getTranslationX. I considered a Scroller driven from computeScroll, since that is the other obvious option for a FrameLayout. But it would scroll this whole container rather than the content frame, and it would need its own bookkeeping of positions. An animator on the one property the code already uses is smaller and fits the existing drawing code.

The target is computed by a small helper that returns the signed full shift, positive for LEFT and negative otherwise. showMenu, onSizeChanged and the fade all need that same number, so it lives in one place. The old inline formula stays exactly as it was inside that helper.

The animation goes through one method that takes the target and a flag saying whether to animate. It always cancels a running slide first. It then jumps straight to the target, with no animator, when animation is off, when the view has no width yet, or when the content is already at the target. Otherwise it starts an animator from the current translation. Because it starts from the current value rather than from 0 or the full shift, a toggle or a closing tap that arrives mid-slide reverses the motion smoothly instead of restarting it. The duration scales with the distance left, so a half-finished slide takes half the time to reverse and the pace stays even. It is capped at the full 250 milliseconds. A decelerating interpolator makes the content settle into place.

Hiding the menu frame has to move, because it can no longer happen at the moment of closing. The menu must stay visible while the content slides back over it. I put that into the helper that applies a final translation: when the menu is not meant to be showing and the content has reached 0, the menu frame goes GONE. Both the immediate path and the animator's end use this helper, so the end state is exactly what the old showContent produced.

Cancellation needs care. Android's cancel() also fires onAnimationEnd. If a cancelled close were allowed to finish, it could put the content back at 0 just before showMenu's new slide read where it starts. Each listener therefore records its own cancellation and does nothing on end if it was cancelled. In addition, showMenu sets mMenuShowing before the slide starts and showContent clears it, so the hiding check always reads the newest intent.

onSizeChanged used to re-run showMenu when the menu was open. Now it places the content without animation, at the full shift if the menu shows and at 0 otherwise. That also stops any slide in progress. This matters for one call pattern in the program: an activity creates the menu, attaches it and calls toggle() right away, quite possibly before the first layout. At that point getWidth() is 0, the shift is 0, and the no-width path sets translation 0 with the menu visible. When the real size arrives, onSizeChanged jumps the content to the full shift, as it does today, rather than animating in from the left on launch.

The fade is drawn in dispatchDraw after the children, as a black rectangle over the part of the menu that is exposed. For LEFT that runs from 0 to the content's left edge. For the other mode it runs from the content's right edge to getWidth(). Drawing after the children is safe because that rectangle never overlaps the content. Its alpha is 255 × fade degree × (1 − open), where open is the absolute translation over the full shift, clamped to 1. The menu is therefore darkest while it is nearly covered and clear once it is fully open. setFadeDegree now stores the degree clamped to 0..1 and invalidates. A degree of 0, the default, draws nothing, so screens that never call it look exactly as before when the menu is at rest.

The shadow used to be drawn only while mMenuShowing was true. During a closing slide that flag is already false while the content is still shifted, so the shadow would disappear too early. Its condition becomes "translation is not 0", and its bounds reuse the menu-side edge just computed: the strip just left of the content for LEFT, and just right of it otherwise. When the menu is open with translation 0, the old code put the shadow entirely off screen in both modes. Skipping the draw in that case therefore changes nothing visible. The update listener calls invalidate on this container, not just on the content frame, so that dispatchDraw repaints the shadow and the fade on every frame.

A worked example helps. Take a 480-pixel-wide view with a 60-pixel behind offset and the 0.35 fade degree, so the full shift is 420. Under the present code, toggle() sets translationX to 420 in one frame and nothing is faded. Under the new code the content travels from 0 to 420 over 250 ms. Halfway, at 210, open is 0.5 and the fade alpha is (int)(255 × 0.35 × 0.5) = 44. At the very start the alpha is 89, and at 420 it is 0. If the user taps the content at 210 while it is opening, the menu closes from 210 back to 0 in 125 ms. The menu frame becomes GONE only when the content reaches 0.

Touch handling needs no change. onInterceptTouchEvent and onTouchEvent still key on mMenuShowing and on isOnContent, which follows the live translation. During an opening slide, a tap on the moving content therefore reverses it. During a closing slide, touches pass through to the content, as they would after it had closed. setMode and setBehindOffsetRes are left as they are.

The class comment is revised to describe the slide and the fade, and the setFadeDegree comment, which is now false, is rewritten. The new imports are the animation classes, Color, Paint and DecelerateInterpolator, all from the platform the file already builds on. ValueAnimator needs API 11, the same level as the setTranslationX calls already in the file.

A test should pin down several things. After toggle() on a laid-out view, the translation ends at the full shift and the menu is visible. A second toggle ends at 0 with the menu GONE. A toggle issued mid-slide reverses from the current value and never leaves the menu hidden while the content is shifted. A toggle before layout followed by a size change ends fully open without animating. With a 0.35 degree, the fade alpha is 0 when fully open and about 89 at the start.

@@ -1,19 +1,26 @@
 package com.pelvano.palmwenzhou.sidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单。A plain container: the menu view lies behind the activity's content, and toggle()
- * moves the content aside to show the menu (leaving behindOffset of the content in view, with the
- * shadow drawn along its edge) or back to hide it. While the menu shows, a tap on the content
- * closes it.
+ * slides the content aside to show the menu (leaving behindOffset of the content in view, with the
+ * shadow drawn along its edge) or back to hide it, darkening the menu by the fade degree while the
+ * content still covers it. A toggle during a slide turns it around from where it is. While the menu
+ * shows, a tap on the content closes it.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -30,6 +37,12 @@
 	private int mShadowWidth = 0;
 	private Drawable mShadowDrawable;
 	private boolean mMenuShowing = false;
+	/** Duration of a full slide, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+	/** Darkness of the menu while fully covered, from 0 (no fade) to 1 (black). */
+	private float mFadeDegree = 0f;
+	private final Paint mFadePaint = new Paint();
+	private ValueAnimator mSlideAnimator;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -64,10 +77,12 @@
 	}
 
 	/**
-	 * The menu opens and closes at once, with no partly open state to fade, so the degree has
-	 * nothing to act on here.
+	 * How dark the menu is while the content still covers it: the fade goes from this degree with
+	 * the menu closed to nothing with it fully open. 0 turns the fade off; values are held to 0..1.
 	 */
 	public void setFadeDegree(float degree) {
+		mFadeDegree = Math.max(0f, Math.min(degree, 1f));
+		invalidate();
 	}
 
 	/**
@@ -101,15 +116,70 @@
 	private void showMenu() {
 		mMenuShowing = true;
 		mMenuFrame.setVisibility(View.VISIBLE);
-		int shift = Math.max(getWidth() - mBehindOffset, 0);
-		mContentFrame.setTranslationX(mMode == LEFT ? shift : -shift);
-		invalidate();
+		slideContentTo(getMenuShift(), true);
 	}
 
 	private void showContent() {
 		mMenuShowing = false;
-		mContentFrame.setTranslationX(0);
-		mMenuFrame.setVisibility(View.GONE);
+		slideContentTo(0, true);
+	}
+
+	/** Content translation with the menu fully open: positive for LEFT, negative otherwise. */
+	private int getMenuShift() {
+		int shift = Math.max(getWidth() - mBehindOffset, 0);
+		return mMode == LEFT ? shift : -shift;
+	}
+
+	/** Moves the content to the target translation, sliding from where it is now if animate is set. */
+	private void slideContentTo(final int target, boolean animate) {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+		float start = mContentFrame.getTranslationX();
+		if (!animate || getWidth() == 0 || start == target) {
+			setContentTranslation(target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		// A shorter distance takes proportionally less time, so a reversed slide keeps its pace.
+		int full = Math.abs(getMenuShift());
+		long duration = full > 0 ? (long) (SLIDE_DURATION * Math.abs(target - start) / full) : SLIDE_DURATION;
+		animator.setDuration(Math.min(duration, SLIDE_DURATION));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mContentFrame.setTranslationX((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					mSlideAnimator = null;
+					setContentTranslation(target);
+				}
+			}
+		});
+		mSlideAnimator = animator;
+		animator.start();
+	}
+
+	/** Puts the content at its final place; the menu is hidden once the content covers it again. */
+	private void setContentTranslation(float x) {
+		mContentFrame.setTranslationX(x);
+		if (!mMenuShowing && x == 0) {
+			mMenuFrame.setVisibility(View.GONE);
+		}
 		invalidate();
 	}
 
@@ -124,21 +194,35 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mMenuShowing) {
-			showMenu();
-		}
+		// Re-place the content at once for the new size, ending any slide in progress.
+		slideContentTo(mMenuShowing ? getMenuShift() : 0, false);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mMenuShowing && mShadowDrawable != null && mShadowWidth > 0) {
-			int edge = (int) (mContentFrame.getLeft() + mContentFrame.getTranslationX());
+		float translation = mContentFrame.getTranslationX();
+		if (translation == 0) {
+			return;
+		}
+		int edge = (int) (mContentFrame.getLeft() + translation);
+		// The part of the menu that the shifted content leaves in view.
+		int menuLeft = mMode == LEFT ? 0 : edge + mContentFrame.getWidth();
+		int menuRight = mMode == LEFT ? edge : getWidth();
+		if (mFadeDegree > 0) {
+			int full = Math.abs(getMenuShift());
+			float open = full > 0 ? Math.min(Math.abs(translation) / full, 1f) : 1f;
+			int alpha = (int) (255 * mFadeDegree * (1f - open));
+			if (alpha > 0) {
+				mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+				canvas.drawRect(menuLeft, 0, menuRight, getHeight(), mFadePaint);
+			}
+		}
+		if (mShadowDrawable != null && mShadowWidth > 0) {
 			if (mMode == LEFT) {
-				mShadowDrawable.setBounds(edge - mShadowWidth, 0, edge, getHeight());
+				mShadowDrawable.setBounds(menuRight - mShadowWidth, 0, menuRight, getHeight());
 			} else {
-				edge += mContentFrame.getWidth();
-				mShadowDrawable.setBounds(edge, 0, edge + mShadowWidth, getHeight());
+				mShadowDrawable.setBounds(menuLeft, 0, menuLeft + mShadowWidth, getHeight());
 			}
 			mShadowDrawable.draw(canvas);
 		}
